Birth and death dates recorded only as "before" or "after" a year are dropped from a person's lifespan. Such a side keeps year 0 and an empty text, the period shows "?", or nothing for a person not marked deceased, and a person whose only dates are bounded gets no lifespan at all. Reports and tree boxes therefore lose real information.

The period text should show these bounds, as "< 1900" or "> 1850". The year and year text of a bounded side should stay unset, so that sorting and portrait file names behave as before. Callers also need a way to tell that a side is bounded.

Today `fromPerson` handles the start and end boundary of a person with two nearly identical blocks. Each block runs only when the `QualifiedDate` is non-null and neither `isBefore()` nor `isAfter()` is set. It reads the year, formats it with `yearFormat` to at least four digits, and for a BC date negates the year and appends the era label to the text. It then fills the period part from the qualifier: EXACT gives the bare text, ABOUT gives "± " plus the text, and anything else leaves "?". The end block has an extra `else if ( !person.isDeceased() )` that turns the end period into an empty string. At the end, null is returned when both texts are empty.

The weakness is in the guard. A date marked before or after is treated exactly like a missing date. A death recorded as "before 1900" yields end year 0, end text "" and end period "?". If the person is not flagged deceased, the end period becomes "", so the period reads "1850-" as if the person were still alive. That is misleading, because a recorded death boundary is evidence of death. If both sides are bounded, both texts are empty and the method returns null. The report and tree code then have nothing to show, even though the person has two perfectly usable bounds.

I want the bound to appear in the period only. It should be "< " plus the year text for before and "> " plus the year text for after, with the same four-digit formatting and the same era label for BC years. The numeric year and the year text of a bounded side should stay 0 and "". The index writer sorts on `getYear()` and `getEndYear()`, and the portrait manager builds a file stem from `getYearText()` and `getEndYearText()`. A bounded year sorted as if it were exact, or put in a file name without its marker, would be wrong, so those values stay as they are today for bounded sides.

Callers still need to know that a side with year 0 is bounded rather than missing. I add a small public enum `Bound` with NONE, BEFORE and AFTER, and two getters, `getYearBound()` and `getEndYearBound()`. An enum reads better than two pairs of booleans and leaves room for a caller to render its own marker. The bounding year itself is available only through the period. I keep it out of the numeric getters on purpose, so their meaning stays what it is.

Because the same derivation now has to produce four values per side (year, text, bound, period), I fold the duplicated blocks into one private helper, `sideOf`, which returns a small private holder class `Side`. The alternative that the code itself suggests is to extend both blocks with the extra before/after branches and two more local variables each. That would double the duplication, and the two copies already differ in their trailing `else if`, which makes them easy to get out of step. With the holder, the private constructor takes a start and an end side and builds the period as `start.period + "-" + end.period`, the same shape as the old concatenation.

Inside `sideOf` the order matters. I format the year and apply the BC adjustment first, exactly as before, so that the bounded period text also gets the era label. Only then do I check `isBefore()` and then `isAfter()`. When both are somehow set, before wins. That is an arbitrary but stable choice, and it is unlikely to arise in the data. The qualifier switch keeps its arrow cases for EXACT and ABOUT and its "?" fallback. I do not combine a qualifier with a bound, because "< ± 1900" would be noise, and a bound is already imprecise by nature.

The missing-date cases become two constants. `UNKNOWN_SIDE` has 0, "", NONE and period "?", which matches the old initial values. `LIVING_SIDE` is the same with an empty period and covers the old not-deceased branch. That branch now applies only when the end date is entirely absent, not when it is bounded. A recorded "before 1900" for a person who lacks the deceased flag now shows "< 1900" rather than a dangling dash. I think this is the honest reading: the data says the person died.

The null rule changes with it. Null is now returned only when both boundary dates are null, rather than when both texts are empty. Under the old code the two conditions coincided except for bounded dates, so exact and approximate dates behave as before. A person with only bounded dates now gets an instance whose period carries the bounds. For the tree box, ancestors report and sunburst, which call `getPeriod()` directly on the result, that is strictly better than null. For the portrait manager, such a person probably yields a stem ending in "(-)" from the two empty texts. I need to check this against how that code handled the null case before, but it is no worse than failing.

Static initialisation order needs a moment's thought. The two constants construct `Side` instances, and `Side` is a nested static class defined at the bottom of the file. Forward references to a nested type are fine in Java, and the constants do not touch `yearFormat`, so their position after the static block is safe.

Take a first example: start exact 1850, end marked before 1900, person not flagged deceased. Today the start gives 1850, "1850" and "1850", and the end block is skipped. Since the person is not deceased, the end period becomes "", so the period is "1850-" and `toString` gives "1850-". Under the new lines the start is unchanged, and the end side is 0, "", BEFORE, "< 1900". The period becomes "1850-< 1900", `getEndYear()` is still 0, `getEndYearText()` is still "", `getEndYearBound()` is BEFORE, and `toString` is still "1850-".

A second example: start after 50 BC, end null, person deceased, with the era label written here as L. Today nothing qualifies, both texts are empty, and the result is null. With the new lines the start side formats 50 to "0050", appends " L", then sees `isAfter()` and yields 0, "", AFTER, "> 0050 L". The end is `UNKNOWN_SIDE`, so the period is "> 0050 L-?", and `getYear()` stays 0 rather than -50.

The comments have to follow. The class comment gains a sentence about bounds. The javadoc of `getYear`, `getYearText`, `getEndYear` and `getEndYearText` now says that 0 or an empty text also means "only bounded". The `toString` comment mentions bounded sides alongside unknown ones. The `@return` of `fromPerson` describes the new null rule. The comment about BC storage moves into the helper unchanged, and the comment about EXACT and ABOUT moves with the switch.

Tests should pin down the following. Exact and about dates give the same year, text and period as before, including BC negation and the "± " prefix. A before or after date on either side gives 0, "", the right `Bound` and a "< " or "> " prefixed period, including the era label for BC. A missing end date gives "" for a living person and "?" for a deceased one, and a bounded end date overrides the living rule. Null comes back only when both dates are null. Finally, `toString` never shows a bound marker.

@@ -8,7 +8,8 @@
 
 /**
  * Class for defining the years of birth and death of a person.<br>
- * These values are based on the boundary dates of the person.
+ * These values are based on the boundary dates of the person. A boundary date that is only known to
+ * lie before or after a year leaves the year unset but is shown as a bound in the period.
  */
 public final class PersonLifespan {
 
@@ -22,28 +23,47 @@
         yearFormat.setGroupingUsed( false );
     }
 
+    /**
+     * Kind of bound placed on a year of birth or death that is only known to lie before or after a
+     * certain year.
+     */
+    public enum Bound {
+        /** The year is not bounded: it is either known or entirely unknown. */
+        NONE,
+        /** The event took place before the year shown in the period. */
+        BEFORE,
+        /** The event took place after the year shown in the period. */
+        AFTER
+    }
+
+    // Side used when a boundary date is missing entirely.
+    private static final Side UNKNOWN_SIDE = new Side( 0, "", Bound.NONE, "?" );
+
+    // Side used for the end of a person that is still alive: the period ends in a bare dash.
+    private static final Side LIVING_SIDE = new Side( 0, "", Bound.NONE, "" );
+
     private final int year;
     private final String yearText;
+    private final Bound yearBound;
     private final int endYear;
     private final String endYearText;
+    private final Bound endYearBound;
     private final String period;
 
-    private PersonLifespan( final int year,
-                            final String yearText,
-                            final int endYear,
-                            final String endYearText,
-                            final String period ) {
-        this.year = year;
-        this.yearText = yearText;
-        this.endYear = endYear;
-        this.endYearText = endYearText;
-        this.period = period;
+    private PersonLifespan( final Side start, final Side end ) {
+        this.year = start.year;
+        this.yearText = start.text;
+        this.yearBound = start.bound;
+        this.endYear = end.year;
+        this.endYearText = end.text;
+        this.endYearBound = end.bound;
+        this.period = start.period + "-" + end.period;
     }
 
     /**
      * Returns the year of birth.<br>
      * The year may be negative when the start date of the person is before Christ.
-     * @return the year of birth or <code>0</code> if this data is unknown
+     * @return the year of birth or <code>0</code> if this data is unknown or only bounded
      */
     public int getYear() {
         return year;
@@ -51,16 +71,25 @@
 
     /**
      * Returns the year of birth.
-     * @return the year of birth
+     * @return the year of birth or an empty text if this data is unknown or only bounded
      */
     public String getYearText() {
         return yearText;
     }
 
     /**
+     * Returns whether the birth is only known to lie before or after a year.<br>
+     * The bounding year itself appears in the period only.
+     * @return the bound of the year of birth, {@link Bound#NONE} when it is not bounded
+     */
+    public Bound getYearBound() {
+        return yearBound;
+    }
+
+    /**
      * Returns the year of death.<br>
      * The year may be negative when the end date of the person is before Christ.
-     * @return the year of death or <code>0</code> if this data is unknown
+     * @return the year of death or <code>0</code> if this data is unknown or only bounded
      */
     public int getEndYear() {
         return endYear;
@@ -68,13 +97,22 @@
 
     /**
      * Returns the year of death.
-     * @return the year of death
+     * @return the year of death or an empty text if this data is unknown or only bounded
      */
     public String getEndYearText() {
         return endYearText;
     }
 
     /**
+     * Returns whether the death is only known to lie before or after a year.<br>
+     * The bounding year itself appears in the period only.
+     * @return the bound of the year of death, {@link Bound#NONE} when it is not bounded
+     */
+    public Bound getEndYearBound() {
+        return endYearBound;
+    }
+
+    /**
      * Returns the period of the person.
      * @return the period of the person
      */
@@ -84,8 +122,8 @@
 
     @Override
     public String toString() {
-        // This prints the bare year texts without qualifiers, for example "1850-" when the end
-        // year is unknown.
+        // This prints the bare year texts without qualifiers or bounds, for example "1850-" when
+        // the end year is unknown or only bounded.
         return yearText + "-" + endYearText;
     }
 
@@ -93,56 +131,78 @@
      * Obtains an instance of this class from a person.
      * @param person  the person to create an instance for
      * @param formatKind  the date format kind
-     * @return the instance or <code>null</code> when neither a start year nor an end year of the person is known
+     * @return the instance or <code>null</code> when the person has neither a start date nor an end date
      */
     public static PersonLifespan fromPerson( final Person person, final DateFormatKind formatKind ) {
-        int startYear = 0;
-        String startText = "";
-        String startPeriod = "?";
-        int endYear = 0;
-        String endText = "";
-        String endPeriod = "?";
-        QualifiedDate startDateInfo = person.getStartDateInfo();
-        // A boundary marked before or after counts as unknown, leaving the year at 0 and the text
-        // empty.
-        if ( startDateInfo != null && !startDateInfo.isBefore() && !startDateInfo.isAfter() ) {
-            startYear = startDateInfo.getDate().getYear();
-            startText = yearFormat.format( startYear );
-            if ( startDateInfo.getDate().isBc() ) {
-                // A BC year is stored as a negative number and its text gets the era label, so 50
-                // BC becomes -50 and "0050 " plus the label.
-                startYear *= -1;
-                startText += " " + HistoricalDate.getEraLabel( formatKind );
-            }
-            // Only EXACT and ABOUT fill the period part, giving "1850" or "± 1850". Any other
-            // qualifier leaves "?".
-            switch ( startDateInfo.getQualifier() ) {
-                case EXACT -> startPeriod = startText;
-                case ABOUT -> startPeriod = "± " + startText;
-            }
-        }
-        QualifiedDate endDateInfo = person.getEndDateInfo();
-        if ( endDateInfo != null && !endDateInfo.isBefore() && !endDateInfo.isAfter() ) {
-            endYear = endDateInfo.getDate().getYear();
-            endText = yearFormat.format( endYear );
-            if ( endDateInfo.getDate().isBc() ) {
-                endYear *= -1;
-                endText += " " + HistoricalDate.getEraLabel( formatKind );
-            }
-            switch ( endDateInfo.getQualifier() ) {
-                case EXACT -> endPeriod = endText;
-                case ABOUT -> endPeriod = "± " + endText;
-            }
+        final QualifiedDate startDateInfo = person.getStartDateInfo();
+        final QualifiedDate endDateInfo = person.getEndDateInfo();
+        // Null is returned only when both boundary dates are missing, so a returned instance may
+        // still hold 0 and an empty text on one side or, for bounded dates, on both sides.
+        if ( startDateInfo == null && endDateInfo == null ) {
+            return null;
+        }
+        final Side start = startDateInfo == null ? UNKNOWN_SIDE : sideOf( startDateInfo, formatKind );
+        final Side end;
+        if ( endDateInfo != null ) {
+            end = sideOf( endDateInfo, formatKind );
         } else if ( !person.isDeceased() ) {
-            endPeriod = "";
-        }
-        // Null is returned only when both years are unknown, so a returned instance may still hold
-        // 0 and an empty text on one side.
-        if ( startText.isEmpty() && endText.isEmpty() ) {
-            return null;
+            end = LIVING_SIDE;
         } else {
-            return new PersonLifespan( startYear, startText, endYear, endText, startPeriod + "-" + endPeriod );
-        }
+            end = UNKNOWN_SIDE;
+        }
+        return new PersonLifespan( start, end );
+    }
+
+    /**
+     * Derives one side of the lifespan from a boundary date of the person.
+     * @param dateInfo  the boundary date
+     * @param formatKind  the date format kind
+     * @return the side of the lifespan
+     */
+    private static Side sideOf( final QualifiedDate dateInfo, final DateFormatKind formatKind ) {
+        int year = dateInfo.getDate().getYear();
+        String text = yearFormat.format( year );
+        if ( dateInfo.getDate().isBc() ) {
+            // A BC year is stored as a negative number and its text gets the era label, so 50
+            // BC becomes -50 and "0050 " plus the label.
+            year *= -1;
+            text += " " + HistoricalDate.getEraLabel( formatKind );
+        }
+        // A boundary marked before or after only bounds the year. It keeps the year at 0 and the
+        // text empty, but the period shows the bound, giving "< 1900" or "> 1850".
+        if ( dateInfo.isBefore() ) {
+            return new Side( 0, "", Bound.BEFORE, "< " + text );
+        }
+        if ( dateInfo.isAfter() ) {
+            return new Side( 0, "", Bound.AFTER, "> " + text );
+        }
+        // Only EXACT and ABOUT fill the period part, giving "1850" or "± 1850". Any other
+        // qualifier leaves "?".
+        String period = "?";
+        switch ( dateInfo.getQualifier() ) {
+            case EXACT -> period = text;
+            case ABOUT -> period = "± " + text;
+        }
+        return new Side( year, text, Bound.NONE, period );
+    }
+
+    /**
+     * One side of a lifespan, derived from a boundary date of the person.
+     */
+    private static final class Side {
+
+        private final int year;
+        private final String text;
+        private final Bound bound;
+        private final String period;
+
+        private Side( final int year, final String text, final Bound bound, final String period ) {
+            this.year = year;
+            this.text = text;
+            this.bound = bound;
+            this.period = period;
+        }
+
     }
 
 }
